When a spirit is set into an equipment slot that had none, its HP bar climbs from empty to its HP, as if it were being healed. That is misleading, because the spirit arrives with that HP. The bar should show the spirit's HP at once, with no movement speed or delay carried over from before. HP changes of a spirit already in the slot should still animate.

In `update`, the only old value compared with its incoming one is the HP. When the incoming value is higher, `middleHp` jumps to it and `currentGauge` stays behind to climb step by step. That is right for healing, but the comparison cannot tell healing from a spirit arriving in a slot that held nothing. The program creates slots with the no-argument constructor, so they probably sit at zero HP and zero max HP until real data reaches them through `update`.

Take an empty slot that receives a spirit with 300 of 300 HP. Under the present code `middleHp` becomes 300 and `currentGauge` stays at 0. The gap of 300 gives a step of 15 per call, so the bar needs 20 calls to fill, although the spirit never lost or gained anything. With the new branch both gauges are 300 before the first bar update, so there is nothing to animate. If the same spirit later drops to 120 and is healed back to 300, its max HP is already 300, the new branch does not apply, and the climb still happens.

The signal I use is max HP: the slot has none and the incoming data has some. Testing for zero current HP would be simpler, but it would also catch a spirit that was knocked out and then revived, and that climb is worth keeping. A change of max HP from one positive value to another is no safe sign either, since the same spirit may well have its maximum changed. One spirit replacing another directly therefore still animates, and I leave that alone because these values carry no identity to compare.

Setting the two gauges is not quite enough. The speeds hold on to the largest step seen, so a slot that was emptied and filled again would move the new spirit's bar at the former spirit's pace. A pending drain delay could linger in the same way. The reset therefore clears both speeds and reinitialises `hpAnimeTimer` along with placing the gauges. I keep both helpers private, as only `update` needs them, and the description at the top of the class has to mention the exception, since it otherwise says that every rise climbs.

An empty slot updated with empty data does not match the condition and takes the same path as today. A spirit arriving with zero HP gets both gauges at zero, which is also what an empty bar should show. Tests should pin down that filling an empty slot leaves both gauges at the incoming HP, that a second `update` with higher HP leaves `currentGauge` behind, and that a revival from zero with a positive max HP still climbs. It is also worth checking that a refilled slot starts its next climb from a fresh speed: a rise from 120 to 300 should step by 9.

@@ -2,7 +2,8 @@
  * Holds one equipped spirit's HP, max HP and four skill values, plus two interpolated gauge values
  * used to animate its HP bar. When HP rises, middleHp jumps to the new value and currentGauge
  * climbs toward it step by step; when HP falls, currentGauge jumps down and middleHp drains toward
- * it once hpAnimeTimer, set to HP_ANIME_START_TIME, reports finished. updateHpBar advances both
+ * it once hpAnimeTimer, set to HP_ANIME_START_TIME, reports finished. A spirit that update sets
+ * into an empty slot starts with both gauges at its HP instead. updateHpBar advances both
  * gauges by one step and passes them to the spirit change battle UI, so it must be called
  * repeatedly for the bars to move.
  */
@@ -67,9 +68,14 @@
 
 	public void update(EquipSpiritInfo esp)
 	{
-		// On a rise only middleHp jumps; on a fall or no change currentGauge jumps. At zero HP or
-		// below, both gauges snap to zero at once.
-		if (this.nowHp < esp.nowHp)
+		// A spirit set into an empty slot is shown at its HP at once. Otherwise, on a rise only
+		// middleHp jumps; on a fall or no change currentGauge jumps. At zero HP or below, both
+		// gauges snap to zero at once.
+		if (isSetIntoEmptySlot(esp))
+		{
+			resetHpGauge(esp.nowHp);
+		}
+		else if (this.nowHp < esp.nowHp)
 		{
 			this.middleHp = esp.nowHp;
 		}
@@ -205,6 +211,24 @@
 			this.middleHp = this.nowHp;
 			this.hpAnimeTimer.reinit();
 		}
+	}
+
+	private boolean isSetIntoEmptySlot(EquipSpiritInfo esp)
+	{
+		// A slot without a spirit has no max HP. Current HP is not enough to tell, since a spirit
+		// at zero HP may be revived.
+		return this.maxHp <= 0 && esp.maxHp > 0;
+	}
+
+	private void resetHpGauge(int hp)
+	{
+		this.currentGauge = hp;
+		this.middleHp = hp;
+		// The speeds keep the largest step seen, so they are cleared here along with the timer;
+		// otherwise the next animation would run at the pace of an earlier one.
+		this.currentHpSpeed = 0;
+		this.middleHpSpeed = 0;
+		this.hpAnimeTimer.reinit();
 	}
 
 	private void updateCurrentHpBar()
